Dialogs built on this class always stretch the computed size by fixed factors of 1.1 in width and 1.15 in height when shown. Subclasses can replace the base size, but they cannot change these factors. A dialog that wants a tighter or roomier window should be able to set its own factors, while existing dialogs keep today's size.

When the dialog is not full screen, `show` takes `getLayoutWidth()` and `getLayoutHeight()` and multiplies them by the literals 1.1 and 1.15. It truncates each result and holds it to the shorter screen side before it calls `setLayout`. Subclasses already override `getLayoutHeight`, as TipDialog does, to change the base size. But those literals sit inside `show`, so a subclass that wants its height used as is, or a slightly wider window, has to override `show` as a whole. That means copying the cap logic and the `super.show()` ordering.

I want two overridable methods beside `isFullScreen`: one returns the width factor, the other the height factor. They default to exactly 1.1 and 1.15, and `show` uses them in place of the literals. This follows the pattern the class already uses, where `isFullScreen` is a public hook that subclasses override to change what `show` does. I return `double` because the current expressions multiply an int by a double literal, so the arithmetic and the truncation stay exactly as they are. I could tune the factors inside `getLayoutWidth`/`getLayoutHeight` instead, but those results are cached in shared static fields. A per-subclass factor there would leak into every other dialog, while applying it in `show` keeps it per instance.

Take the 1080x2400 example at densityDpi 480. The cached width is 972 and the height is 864. Under the default factors, width becomes (int)(972 * 1.1) = 1069 and height becomes (int)(864 * 1.15) = 993, both under the shorter side of 1080, which is the same as today. A subclass that returns 1.0 from the height factor gets 864. A large factor is still clamped by `Math.min(..., minSide)`, so an override cannot push the window past the shorter side. Factors below zero aren't meaningful, and I leave that to subclasses, as with the other hooks.

The comments in `show` quote 1.1 and 1.15 as the factors, so I reword them as defaults. A test should check that the default layout on the example metrics is still 1069 by 993, and that an overridden factor changes only its own dimension.

@@ -126,14 +126,31 @@
         return false;
     }
 
+    /**
+     * Factor applied to getLayoutWidth in show before the result is held to the screen's shorter
+     * side. Subclasses may override it to make the dialog narrower or wider.
+     */
+    public double getWidthFactor() {
+        return 1.1;
+    }
+
+    /**
+     * Factor applied to getLayoutHeight in show, held to the shorter side the same way.
+     */
+    public double getHeightFactor() {
+        return 1.15;
+    }
+
     public void show() {
         super.show();
         if (!this.isFullScreen()) {
-            // The factors are applied after the cap. For example, 972*1.1 gives 1069, and a capped
-            // 1080 would give 1188, so the result is held to the screen's shorter side.
+            // The factors are applied after the cap. With the default width factor, 972*1.1 gives
+            // 1069, and a capped 1080 would give 1188, so the result is held to the screen's
+            // shorter side.
             int minSide = Math.min(this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
-            // With the 1080x2400 example, width becomes 1069 and height becomes 864*1.15 = 993.
-            this.getWindow().setLayout(Math.min((int)(this.getLayoutWidth() * 1.1), minSide), Math.min((int)(this.getLayoutHeight() * 1.15), minSide));
+            // With the 1080x2400 example and default factors, width becomes 1069 and height
+            // becomes 864*1.15 = 993.
+            this.getWindow().setLayout(Math.min((int)(this.getLayoutWidth() * this.getWidthFactor()), minSide), Math.min((int)(this.getLayoutHeight() * this.getHeightFactor()), minSide));
         } else {
             this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
